When an indentation element carries a value that is not a number, reading it fails with whatever bare number error the conversion raises. Nothing says which indent was being read or what the element contained, so a bad document is hard to diagnose. Such a failure should reach the caller as a SAXException that says whether the left, right or first-line indent was at fault and quotes the element with its attributes, with the number error kept as its cause. Valid indentation must give the same properties as today, and values ignored today must stay ignored.

The start method takes the paragraph properties from the top of paraPrStack and goes straight into reading attributes through CT_Ind. Every getter result goes directly into a setter such as setLeft, setRight or setFirstLine, or is negated first, as with getHangingChars, or is compared with 0, as with getLeftChars. So the getters hand back numbers, and turning attribute text into a number happens inside those calls. Nothing here anticipates that conversion failing.

CT_Ind most likely uses the standard integer parsing, in which case bad text surfaces as a NumberFormatException. That still has to be checked in CT_Ind, but it is the natural failure for getters of this shape. The exception is unchecked, so it goes past the throws SAXException clause on start, and whoever runs the parser gets a runtime error instead of the checked type SAX code is written to handle. Its text at best repeats the offending characters. It says nothing about indentation, and a document can hold many numeric attributes with similar values.

Take an ind element with left="12x" and right="720" and no character-based attributes. Today the isLeftDefined branch calls getLeft, and the number error leaves start as it is, typically reading For input string: "12x". With the new handling, and assuming the qualified names carry the usual w prefix, the caller gets a SAXException reading: Invalid number for the left indent in <w:ind w:left="12x" w:right="720">. The number error is passed as the wrapped exception, so its stack trace is still there for anyone who needs the exact getter.

I want the message to name the indent, and the code already falls into three groups: left, right and first line, with hanging belonging to the last. I give each group its own private method and let start call them in the present order, updating a local string before each call. One catch around the three calls is then enough. Wrapping each getter separately would name the exact attribute, but it would scatter about a dozen near-identical handlers through the branches and bury the precedence rules. Quoting the whole element gives the reader nearly the same precision, since the bad text is right there in it.

I also consider skipping a bad value and carrying on. That would let the document open, but with an indent silently missing, and I would have to decide whether a broken leftChars should fall back to left. That is a change in results, not in error reporting. Checking the raw text before calling CT_Ind is no better, because it would repeat that class's parsing rules here and could reject something it accepts.

The catch is deliberately narrow. It covers only the reading of attributes, not the later step that fills absolute values from character ones and deals with indents too large for a section. That step moves into resolveIndents, which start calls after the try block. A NumberFormatException coming from there would be a programming fault, and blaming the document for it would mislead. Only NumberFormatException is caught, so a SAXException raised while reading passes through unchanged.

Precedence must not shift. With rightChars="100" and right="12x", the present code takes the isRightCharsDefined branch and never looks at right, so the bad text does no harm. The same holds afterwards, because readRight has the same conditions in the same order. This is the other reason not to validate every attribute up front: it would start rejecting documents that load today.

Two details matter in the message. A SAX parser may report empty qualified names for attributes, depending on its namespace settings, so I fall back to the local name when that happens; otherwise the quoted element could show values with nothing in front of them. And a bad hanging value is reported as the first-line indent, which matches how it is stored, while the quoted element still shows that the attribute is hanging. With left="720" and firstLine="1.5", the left and right reads succeed and the message names the first-line indent.

On a failure, properties set by an earlier group stay set, as they do now. I see no need to undo them, because the exception still leaves start and probably ends the import. The new private methods declare throws SAXException since they hold code that has been running under that clause. One thing to know about the surroundings: WordprocessingMLHandler has a private inner class also called W_indAction and registers a no-argument new W_indAction() for "ind". The better message therefore reaches users only where this class is the one constructed, and that wiring is a separate matter.

A test should feed a bad value for each of the three groups and check the exception type, the indent named, the quoted attributes and the NumberFormatException underneath. It should also pin the rightChars="100" with right="12x" case as succeeding, check an Attributes object with empty qualified names, and confirm that a valid element gives the same left, right and first-line values as before.

@@ -3,7 +3,8 @@
  * values take precedence over absolute ones, except when leftChars is 0. Character counts are then
  * converted to absolute values with the handler's getIndentCharValue, and a hanging first line
  * widens the left indent. For a paragraph whose parent element is a section, any indent whose
- * value would make the computed line width negative is removed.
+ * value would make the computed line width negative is removed. An attribute value that cannot be
+ * read as a number is reported as a SAXException that names the indent and quotes the element.
  */
 package com.tf.write.filter.docx.im;
 
@@ -26,6 +27,38 @@
     @Override
     public void start(String qName, Attributes attrs) throws SAXException {
         ParagraphProperties paraProps = wordprocessingMLHandler.paraPrStack.peek();
+        // Tracks which indent is being read, so that a bad number can be reported with its place.
+        String indent = "left";
+        try {
+            readLeft(attrs, paraProps);
+            indent = "right";
+            readRight(attrs, paraProps);
+            indent = "first-line";
+            readFirstLine(attrs, paraProps);
+        } catch (NumberFormatException e) {
+            throw new SAXException(invalidNumberMessage(indent, qName, attrs), e);
+        }
+        // Kept outside the try: a failure in here is not the fault of an attribute value.
+        resolveIndents(paraProps);
+    }
+
+    // Quotes the whole element, because several attributes can supply the same indent.
+    private static String invalidNumberMessage(String indent, String qName, Attributes attrs) {
+        StringBuilder message = new StringBuilder("Invalid number for the ");
+        message.append(indent).append(" indent in <").append(qName);
+        for (int i = 0; i < attrs.getLength(); i++) {
+            // The qualified name is empty when the parser does not supply it.
+            String name = attrs.getQName(i);
+            if (name.length() == 0) {
+                name = attrs.getLocalName(i);
+            }
+            message.append(' ').append(name);
+            message.append("=\"").append(attrs.getValue(i)).append('"');
+        }
+        return message.append('>').toString();
+    }
+
+    private void readLeft(Attributes attrs, ParagraphProperties paraProps) throws SAXException {
         if (CT_Ind.isLeftCharsDefined(attrs)) {
             // A leftChars of 0 together with an explicit left means the absolute left applies; any
             // other leftChars value is stored as characters.
@@ -37,11 +70,18 @@
         } else if (CT_Ind.isLeftDefined(attrs)) {
             paraProps.setLeft(CT_Ind.getLeft(attrs));
         }
+    }
+
+    private void readRight(Attributes attrs, ParagraphProperties paraProps) throws SAXException {
         if (CT_Ind.isRightCharsDefined(attrs)) {
             paraProps.setRightChars(CT_Ind.getRightChars(attrs));
         } else if (CT_Ind.isRightDefined(attrs)) {
             paraProps.setRight(CT_Ind.getRight(attrs));
         }
+    }
+
+    // Covers the hanging attributes too, since a hanging indent is a negative first line.
+    private void readFirstLine(Attributes attrs, ParagraphProperties paraProps) throws SAXException {
         if (CT_Ind.isHangingCharsDefined(attrs)) {
             // Hanging indents are stored as negative first-line values, so hangingChars 200
             // becomes firstLineChars -200.
@@ -59,7 +99,10 @@
         } else if (CT_Ind.isFirstLineDefined(attrs)) {
             paraProps.setFirstLine(CT_Ind.getFirstLine(attrs));
         }
+    }
 
+    // Converts character counts to absolute values, then removes indents too large for the section.
+    private void resolveIndents(ParagraphProperties paraProps) throws SAXException {
         // Fills the absolute left from the character value only when no absolute left exists. For
         // list paragraphs, a conversion result of 0 is not written.
         if (paraProps.get(ParagraphProperties.LEFT) == null && paraProps.get(ParagraphProperties.LEFT_CHARS) != null) {
